The handler that runs when a sync ends is harder to read than its logic deserves. It leaves early through a custom lambda label, compares values with Java-style `equals` calls in nested conditions, declares button callbacks as nullable although they always have a value, and spells out the same `syncNormalErrorShown` state update three times. Please tidy it into plain, idiomatic Kotlin, so that each outcome of a sync can be read in one place and the flag update cannot drift between copies. Alerts, disconnects, reconnects and their order must stay exactly as they are.

`syncEndHandler` is a lambda stored in a `val`, and it handles three outcomes: no error, the firmware-update error, and everything else. The logic is small, but the way it is written hides that. The lambda carries a label called `label`, which says nothing about its purpose and exists only so that `return@label` can leave early. One of those exits covers the null case before the `when`, and the other sits inside the firmware branch, so a reader has to combine guards and branches to see the full set of outcomes.

The clearest form is to let the `when` hold every outcome. If null becomes its first branch with an empty body, the guard in front of it is no longer needed. In the firmware branch, the guard can be turned round: the window is shown only if `windowFragment` is null. With both early exits gone, the label has no use and the lambda can start normally. I considered an anonymous function with plain `return` statements instead. That would remove the label too, but it would still leave the null outcome outside the `when`, which is the part I most want to fix.

The inverted guard must not change what happens. Today, with `FIRMWARE_UPDATE_ERROR_TYPE_OTHERS` and a non-null `windowFragment`, the handler returns without scheduling anything. Under the new form, the condition is false, the branch ends, and nothing is scheduled either. With a null `windowFragment`, both forms call `showWindow(true)` inside `runOnUiThread`. I keep the `presenter` local, so `FirmwareUpdateWindowPresenter.shared` is still read before the check and on the calling thread, not later inside the posted block.

The notice for one instrument model uses two nested `if` statements and `.equals(...)`. In Kotlin, `==` calls `equals` and also copes with a null on the left, so it is the normal way to write both comparisons. Joining the conditions with `&&` removes one level of nesting. The order matters here: the version is read and cast with `as String` only after the model has matched. Since `&&` short-circuits, a different model still never reaches the cast, and a matching model with a stored value that is not a `String` still throws.

Some concrete values show this. With model `CSP_H` and version "1.08a", the present conditions are both true and the alert appears, and the joined condition is true as well. With `CSP_H` and "1.09", the inner check fails today and the second operand is false afterwards, so there is no alert in either form. If the error is null in the first case, the alert is shown and the handler then finishes: today through `return@label`, afterwards through the empty null branch.

The branch for all other errors has the most repetition. It calls `MediaSessionCompat.T5` with the store and a lambda that sets `syncNormalErrorShown` and returns `it`, once with false and twice with true. Only the Boolean differs, yet each copy takes four lines and has to remember to hand the state back. A small function that takes the Boolean keeps that shape in one place, and each call then reads as what it does: lower the flag, or raise it.

I make that function local to the branch rather than a private top-level one. Its only callers are in this branch, and as a local function it captures the existing `appStateStore` value. The button callbacks therefore keep using the same store reference that was read when the error arrived, as they do now. A top-level helper would either look the store up again when a button is pressed, or need a parameter whose type has to be written out. Neither is worth it for three calls.

Both callbacks are declared as `(() -> Unit)?` but are always assigned a lambda, so the nullable type suggests a missing-handler case that cannot occur. I declare them as `() -> Unit`. A non-null function type is accepted wherever the nullable one is, so passing them on to the alert should need no other change. In the OK callback, the flag is still raised first, before `connectLastConnectedNetworkPortJNI()` runs. The cancel callback still does nothing except raise the flag.

The declared type of `syncEndHandler` stays `(kotlinErrorType: KotlinErrorType?) -> Unit`, so code that passes it to a sync should compile as before. Because the lambda is expected to return `Unit`, the `when` can be its last statement, and the `if` without an `else` in the firmware branch is fine there.

This is a readability change, so tests should pin down behaviour that exists already. The useful cases are a null error, which must not touch the flag or detach the device; a firmware error with and without an open window; and a general error, where the flag is false before the detach and becomes true after either button. For the notice, a test should also check that a model other than `CSP_H` never triggers the version cast.

@@ -28,45 +28,46 @@
 /**
  * 同期の終了時に呼ばれる要素を表示します。
  */
-val syncEndHandler: (kotlinErrorType: KotlinErrorType?) -> Unit = label@{ kotlinErrorType ->
+val syncEndHandler: (kotlinErrorType: KotlinErrorType?) -> Unit = { kotlinErrorType ->
     ProgressManager.shared.dismiss()
 
     // This runs before the error is examined, so the notice also appears after successful syncs.
     // It shows only when the model matches and the stored version equals the exact string below.
     // The stored value must be a String or the cast throws.
-    if (DependencySetup.shared.appStateStore.current().connectionState.instModelType.equals(InstModelTypeValue.CSP_H)) {
-        if ((parameterStorage.getValue(Pid.INSTRUMENT_VERSION) as String).equals("1.08a")) {
-            AlertWindowPresenter.showAlert(
-                Localize.getMessage(2131821228),
-                Localize.getString(2131820602)
-            )
-        }
-    }
-
-    if (kotlinErrorType == null) {
-        return@label
+    if (DependencySetup.shared.appStateStore.current().connectionState.instModelType == InstModelTypeValue.CSP_H &&
+        (parameterStorage.getValue(Pid.INSTRUMENT_VERSION) as String) == "1.08a"
+    ) {
+        AlertWindowPresenter.showAlert(
+            Localize.getMessage(2131821228),
+            Localize.getString(2131820602)
+        )
     }
 
     when (kotlinErrorType) {
+        // The sync succeeded, so there is nothing more to do.
+        null -> {}
         // This error type does not disconnect. It only raises the firmware-update window, and at
         // most one such window at a time.
         KotlinErrorType.FIRMWARE_UPDATE_ERROR_TYPE_OTHERS -> {
             val presenter = FirmwareUpdateWindowPresenter.shared
-            if (FirmwareUpdateWindowPresenter.windowFragment != null) {
-                // すでに出てるときはdismissを待つ。
-                return@label
-            }
-            CommonUtility.runOnUiThread {
-                presenter.showWindow(true)
+            // すでに出てるときはdismissを待つ。
+            if (FirmwareUpdateWindowPresenter.windowFragment == null) {
+                CommonUtility.runOnUiThread {
+                    presenter.showWindow(true)
+                }
             }
         }
         else -> {
             val appStateStore = DependencySetup.shared.appStateStore
+            fun setSyncNormalErrorShown(shown: Boolean) {
+                MediaSessionCompat.T5(appStateStore) {
+                    it.connectionState.syncNormalErrorShown = shown
+                    it
+                }
+            }
+
             // Lowered here and raised again by whichever button closes the alert below.
-            MediaSessionCompat.T5(appStateStore) {
-                it.connectionState.syncNormalErrorShown = false
-                it
-            }
+            setSyncNormalErrorShown(false)
 
             // 疑似的に切断する。
             MidiIOManagerWrapper.forceDetachDevice()
@@ -75,11 +76,8 @@
             AutoConnection.shared.setAutoConnection(false)
             // OK marks the alert as handled, reconnects to the last connected network port, and
             // only then restores auto connection.
-            val normalOkHandler: (() -> Unit)? = {
-                MediaSessionCompat.T5(appStateStore) {
-                    it.connectionState.syncNormalErrorShown = true
-                    it
-                }
+            val normalOkHandler: () -> Unit = {
+                setSyncNormalErrorShown(true)
 
                 // connectを実行する。
                 MidiIOManagerWrapper.shared.connectLastConnectedNetworkPortJNI()
@@ -87,11 +85,8 @@
             }
             // Cancel only marks the alert as handled. The device stays detached and auto
             // connection stays off.
-            val normalNgHandler: (() -> Unit)? = {
-                MediaSessionCompat.T5(appStateStore) {
-                    it.connectionState.syncNormalErrorShown = true
-                    it
-                }
+            val normalNgHandler: () -> Unit = {
+                setSyncNormalErrorShown(true)
             }
 
             AlertWindowPresenter.showAlert(
